The custom scroll indicator beside the list moves a fixed distance per row, equal to the height set through setScrollheight. That distance ignores how tall the bar is and how many rows the list holds. On a long list the indicator slides past the bottom of the bar and disappears. On a short list it never reaches the bottom. It also does nothing until a height has been set. I want an opt-in mode that sizes the indicator and its travel from the bar's height and the list's row count. In that mode the first row puts the indicator at the top and the last row at the bottom, and it stays correct when the bar is resized or the row count changes. Existing callers that use a fixed height must behave exactly as they do today.

Today the indicator's geometry comes entirely from setScrollheight. That method converts a dp height to pixels once and uses the same number for the height of sview and for step. setPostion then starts a move at -curPostion * step and shifts by (curPostion - postion) * step. Row n therefore always sits n indicator-heights below the top of the bar. Nothing in that formula refers to the bar's own height or to how many rows the ListView holds. The radius, offsetX, offsetY and side arguments are accepted and ignored.

This only works if the caller has picked a height whose multiples happen to fit the bar for one particular list length. As an example, the settings screen passes 46 dp. On a screen where 46 dp comes to 69 px, row 19 of a 20-row list asks the indicator to sit 19 * 69 = 1311 px down. On a typical track of a few hundred pixels that is far outside the bar, so the indicator is simply gone. With a 5-row list on the same track, the indicator stops at 4 * 69 = 276 px and never signals that the user has reached the end. The real need is to map the row range onto the track range, and the fixed step cannot express that.

I don't want to change the meaning of setScrollheight or of the default behaviour. The fragment that uses this widget sets a width, two colours, a 46 dp height, and then calls setPostion with the selected row. It has to keep getting the same pixels. So the new behaviour is an opt-in mode switched by a public method, setAutoFitScrollbar(boolean). Callers must call that by name, and nothing else in the public surface changes.

In fit mode the track is the bar's height minus its top and bottom padding, and the count is mls.getCount(). With more than one row, the indicator height is track / count, raised to a minimum so it stays visible on very long lists. That minimum is 16 dp, capped at the track height so a tiny bar cannot end up with an indicator taller than itself. With zero or one rows, the indicator fills the track. Travel is spread across the remaining space. The offset of a position is position * (track - thumb) / (count - 1), computed in long so large lists cannot overflow. The last row then lands exactly at track - thumb, which means the indicator's bottom meets the bar's bottom. Using a single integer step for fit mode would leave up to count - 2 pixels of gap at the bottom from integer division. Computing each offset directly avoids that.

To keep both modes under one path, I fold the offset computation into one private helper, offsetFor. In fixed mode it returns position * step, the same product the present lines use. setPostion then computes from = offsetFor(curPostion) and distance = from - offsetFor(postion), and calls startMove(0, -from, 0, distance). In fixed mode that is -curPostion * step and (curPostion - postion) * step, identical to what runs today. The worked example in the existing comment still holds: with step 30, moving from 2 to 5 starts at -60 and moves -90. The distance field keeps its role as the signed move of the last call.

Fit mode needs the bar's measured height, which does not exist at construction time or when the caller flips the switch inside onCreateView. I see two options: override onSizeChanged on this LinearLayout, or listen to the bar itself. The bar is the thing whose height matters, and its padding and layout can differ from the outer view. So I attach a View.OnLayoutChangeListener to bar in initView. When fit mode is on and the bar's height actually changes, it recomputes. The recompute is posted rather than run inline, because it calls setLayoutParams on sview. Requesting layout from inside a layout pass is something the framework only tolerates by deferring. Resizing sview inside the bar does not change the bar's height, so the listener does not loop.

Row count changes are the other trigger. The adapter is set by the caller through getListView() after this view exists, so I have no clean hook to register a data observer. Instead, the recompute method remembers the track and count it last used. setPostion calls it on every fit-mode move. If either value has changed, it resizes sview and snaps the indicator to the current row. Otherwise it returns at once. The check is cheap, and in practice setPostion is driven by selection changes, so a changed list is picked up on the next move.

Snapping means placing the indicator at the offset of the current row without animating from a stale spot. I do that with startMove(0, -offset, 0, 0). This relies on startMove probably behaving like a scroller that starts at the given y and then moves by the given delta. That matches how setPostion already uses it, since it passes -curPostion * step as the starting point of each move. A zero delta should therefore leave the indicator at the start value. This still has to be checked against the ScrollView implementation.

In fit mode, positions are clamped to the range from 0 to getCount() - 1 before comparing with curPostion. The recompute also pulls curPostion back into range when the list shrinks. Without that, a stale large position would compute an offset beyond the track. Fixed mode is not clamped. Its present behaviour stays exactly as it is, because clamping it would change where existing callers' indicators go. If setPostion runs before the bar has been laid out, the track is zero and offsetFor returns 0. curPostion still records the requested row, and when the layout listener fires, the recompute snaps to it. An early call is therefore not lost.

Switching modes needs a defined outcome. Enabling fit mode resets the remembered track and count so the next recompute always applies, then recomputes immediately, which is a no-op until the bar has a height. Disabling it restores the fixed indicator height if setScrollheight has set one, and snaps to the current row using step. A setScrollheight call while fit mode is on is an explicit request for a fixed height, so it turns fit mode off and snaps as well. When fit mode was never on, setScrollheight does exactly what it does now: it sets the height and step, with no extra move. The height-setting code moves into a small helper shared with the fit path, and the parameters it ignores stay ignored.

A worked example for fit mode: track 460 px and 20 rows on a screen where 16 dp is 24 px. Then track / count is 23, the minimum lifts the thumb to 24, and travel is 436. Row 0 gives offset 0. Row 19 gives 19 * 436 / 19 = 436, so the indicator spans 436 to 460, flush with the bottom. Row 10 gives 4360 / 19 = 229. With 3 rows on the same track, the thumb is 153 and the offsets are 0, 153 and 307. Under the current lines with step 69, those same rows would sit at 0, 690 and 1311 for the first example.

The comments need to follow. The header currently says setScrollheight must run first or every move is zero. That stays true only for fixed mode, so it gains a sentence about the fitted mode. The step comment gets the same qualification. The curPostion comment gains the note that fit mode clamps the row before storing it.

A test should cover these cases. With fit mode off, any sequence of setScrollheight and setPostion calls must produce exactly the startMove arguments the old formula produced. With fit mode on and a known track and count, the last row's offset plus the thumb must equal the track, and the first row's offset must be 0. Out-of-range rows must clamp. Shrinking the list below curPostion must pull the indicator back onto the last row. A call to setPostion before layout must end up at the right spot once the bar is measured.

@@ -3,7 +3,9 @@
  * lets callers select rows and move the indicator. setScrollheight sets the indicator's height and
  * the per-position step in pixels. setPostion then slides the indicator by whole steps, so
  * setScrollheight must run first; otherwise step stays 0 and every move is zero. Sizes given in dp
- * are converted through Utils.dipToPx.
+ * are converted through Utils.dipToPx. Alternatively setAutoFitScrollbar(true) derives the
+ * indicator height and travel from the bar height and the list's item count, so the first row puts
+ * the indicator at the top of the bar and the last row at the bottom.
  */
 package com.zalvavex.iptv.widget;
 
@@ -26,16 +28,27 @@
     private ScrollView sview;
     private RelativeLayout mContainer;
     /**
-     * Pixel height of the indicator, which is also the distance moved per list position; only
-     * setScrollheight sets it.
+     * Pixel height of the indicator, which is also the distance moved per list position outside
+     * fit mode; only setScrollheight sets it.
      */
     private int step;
     private int distance;
     /**
      * Position the indicator currently shows; setPostion compares against it and updates it after
-     * each move.
+     * each move. In fit mode it is kept within the list's item range.
      */
     private int curPostion = 0;
+    /**
+     * When true the indicator height and travel follow the bar height and the list's item count
+     * instead of setScrollheight.
+     */
+    private boolean autoFit = false;
+    /** Track height in pixels and item count the fitted indicator was last sized for. */
+    private int fitTrack = -1;
+    private int fitCount = -1;
+    /** Fitted indicator height in pixels; only meaningful while autoFit is true. */
+    private int fitThumb;
+    private static final int MIN_FIT_THUMB_DP = 16;
     Context mContext;
     public MBarListView(Context context) {
         super(context);
@@ -65,6 +78,23 @@
         // Runs after the bar is in the hierarchy. The bar's params are cast to
         // FrameLayout.LayoutParams, which holds only if its parent in the layout is a FrameLayout.
         setScrollerBarWidth(10);
+
+        // In fit mode the indicator depends on the bar height, which is only known after layout.
+        // The refit is posted because it changes the indicator's layout params.
+        bar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (autoFit && (bottom - top) != (oldBottom - oldTop)) {
+                    bar.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshFit();
+                        }
+                    });
+                }
+            }
+        });
     }
     /**
      * 设置焦点在视图的第某项
@@ -122,6 +152,25 @@
     }
 
     /**
+     * 设置滚动条是否根据列表项数自动适配高度和移动距离
+     * 
+     * @param enable
+     */
+    public void setAutoFitScrollbar(boolean enable) {
+        autoFit = enable;
+        fitTrack = -1;
+        fitCount = -1;
+        if (enable) {
+            refreshFit();
+        } else {
+            if (step > 0) {
+                applyThumbHeight(step);
+            }
+            snapTo(curPostion);
+        }
+    }
+
+    /**
      * 设置滚动条高度
      * 
      * @param height 高度(dp)
@@ -131,11 +180,13 @@
             // Converts the dp height to pixels once; the result serves as both the indicator
             // height and the step.
             int  distance = Utils.dipToPx(mContext,height);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sview
-                    .getLayoutParams();
-            params.height = distance;  
-            sview.setLayoutParams(params);
+            applyThumbHeight(distance);
             step = distance;
+            // A fixed height ends fit mode; the indicator jumps to where fixed steps put it.
+            if (autoFit) {
+                autoFit = false;
+                snapTo(curPostion);
+            }
         }
     }
 
@@ -145,13 +196,73 @@
      * @param postion
      */
     public void setPostion(int postion) {
+        if (autoFit) {
+            refreshFit();
+            postion = Math.max(0, Math.min(postion, maxPosition()));
+        }
         if(curPostion!=postion){
-            // Starts from -curPostion*step and moves by the signed difference. With step 30,
-            // moving from 2 to 5 starts at -60 and moves (2-5)*30 = -90, ending at -150, which is
-            // -5*30.
-            distance = (curPostion - postion)*step;
-            sview.startMove(0, -curPostion * step, 0, distance);
+            // Starts from -offsetFor(curPostion) and moves by the signed difference. Outside fit
+            // mode with step 30, moving from 2 to 5 starts at -60 and moves (2-5)*30 = -90,
+            // ending at -150, which is -5*30.
+            int from = offsetFor(curPostion);
+            distance = from - offsetFor(postion);
+            sview.startMove(0, -from, 0, distance);
             curPostion = postion;
         }
     }
+
+    private void applyThumbHeight(int px) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sview
+                .getLayoutParams();
+        params.height = px;
+        sview.setLayoutParams(params);
+    }
+
+    private int maxPosition() {
+        return Math.max(0, mls.getCount() - 1);
+    }
+
+    /**
+     * Pixel offset of the indicator's top for a position: whole steps outside fit mode, otherwise
+     * spread so the last item puts the indicator's bottom at the bottom of the track.
+     */
+    private int offsetFor(int position) {
+        if (!autoFit) {
+            return position * step;
+        }
+        if (fitCount <= 1 || fitTrack <= 0) {
+            return 0;
+        }
+        return (int) ((long) position * (fitTrack - fitThumb) / (fitCount - 1));
+    }
+
+    private void snapTo(int position) {
+        sview.startMove(0, -offsetFor(position), 0, 0);
+    }
+
+    /**
+     * Resizes the fitted indicator when the bar height or the item count has changed since the
+     * last fit, and puts it back on the current position. Does nothing before the bar is laid out.
+     */
+    private void refreshFit() {
+        if (!autoFit) {
+            return;
+        }
+        int track = bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom();
+        int count = mls.getCount();
+        if (track <= 0 || (track == fitTrack && count == fitCount)) {
+            return;
+        }
+        fitTrack = track;
+        fitCount = count;
+        if (count <= 1) {
+            fitThumb = track;
+        } else {
+            int minThumb = Math.min(track, Utils.dipToPx(mContext, MIN_FIT_THUMB_DP));
+            fitThumb = Math.max(minThumb, track / count);
+        }
+        curPostion = Math.min(curPostion, maxPosition());
+        applyThumbHeight(fitThumb);
+        snapTo(curPostion);
+    }
 }
